The four date fields of the O_RECORD_KNB5 entity (MADAT, GMVDT, EDIT_DATE, CREATE_DATE) share their Date objects with callers. A setter keeps the caller's object, and a getter hands out the entity's own object. Changing either object later quietly changes the entity's dunning or audit timestamps, and that change can be written back on the next flush without any setter being called. The entity should own its date values. Mutating a date after passing it in, or after reading it out, should leave the entity as it was. Null should still round-trip as null.

Right now the date accessors are plain pass-throughs. getMadat, getGmvdt, getEditDate and getCreateDate return this.madat, this.gmvdt, this.editDate and this.createDate directly. The matching setters assign the argument as it is. The comment on setMadat even states that it keeps the caller's Date itself, so later changes to that object also change the field. java.util.Date is mutable, so the entity and whoever last touched the object share one piece of state. That matters more here than in an ordinary bean. These fields hold a dunning date, a legal dunning date and the audit create and edit times. A caller that reuses one Date object as a scratch value, or adjusts a returned date to compute something, rewrites the record without meaning to.

Here is a concrete case. A caller builds a Date for 1 March 2024, calls setMadat with it, then moves the same object forward to 5 March to use elsewhere. Today getMadat reports 5 March. A managed entity would probably also be flushed with 5 March, since the provider compares field values at flush time. With the fix, getMadat still reports 1 March, because the entity holds its own copy. Likewise, calling getCreateDate() and then setTime on the result currently moves the stored creation time. After the fix only the caller's copy moves.

I want copies in both directions: on the way in through the setters and on the way out through the getters. Copying only in the setters leaves the getters leaking the internal object, and the reverse leaves the setters leaking it. A single private static helper does the copying, and all eight accessors use it. That keeps each accessor a one-liner in the file's existing style.

The helper must handle null, because all four columns are nullable. An entity with no MADAT must still return null, not throw. So the helper returns null for null and a copy otherwise.

Using clone() for the copy, not new Date(date.getTime()), is deliberate. The provider probably fills these TIMESTAMP fields with java.sql.Timestamp instances. A new Date built from getTime() would drop the Timestamp's nanoseconds and change the runtime type that callers get back today. Date.clone() keeps the runtime class and, for a Timestamp, its nanos. The only difference a caller sees is that the object is no longer shared. Switching the fields to java.time types would also fix the mutability, but it would change the public getter and setter signatures and the mapping, which is far more than this bug needs.

Persistence is not affected. The @EmbeddedId annotation sits on a field, so the provider uses field access: it reads and writes madat and the other fields directly, not through these accessors. Loading and flushing behave as before, and the copies only affect application code. Those same annotations show the column mappings, lengths and TemporalType stay untouched, so nothing about the stored format changes.

Callers will notice one thing. Code that relied on mutating a returned date to update the entity, such as getEditDate().setTime(now), no longer has any effect and must call setEditDate instead. That is the intended outcome, and the task states it. The setMadat comment becomes false and must be rewritten to say the value is copied. I will also note on getMadat that the getters return copies.

A test should pin down five things. Setting a date and then mutating the original leaves the getter's value unchanged. Mutating a value returned by a getter leaves the next getter call unchanged. Two successive getter calls return equal but distinct objects. Null set through each of the four setters comes back as null. A java.sql.Timestamp with non-zero nanos, set through setCreateDate, comes back as a Timestamp with the same nanos. That last check is what would catch a later switch to new Date(getTime()).

@@ -104,8 +104,12 @@
 		return this.mansp;
 	}
 
+	/**
+	 * Returns a copy of the stored date, so changing the returned object does not change this
+	 * entity. The other date getters behave the same way.
+	 */
 	public Date getMadat() {
-		return this.madat;
+		return copyOf(this.madat);
 	}
 
 	public String getMahns() {
@@ -117,7 +121,7 @@
 	}
 
 	public Date getGmvdt() {
-		return this.gmvdt;
+		return copyOf(this.gmvdt);
 	}
 
 	public String getBusab() {
@@ -129,11 +133,11 @@
 	}
 
 	public Date getEditDate() {
-		return this.editDate;
+		return copyOf(this.editDate);
 	}
 
 	public Date getCreateDate() {
-		return this.createDate;
+		return copyOf(this.createDate);
 	}
 
 	public String getCreateBy() {
@@ -165,11 +169,11 @@
 	}
 
 	/**
-	 * Stores the caller's Date object itself, not a copy, so changing that object afterwards also
-	 * changes this field.
+	 * Stores a copy of the caller's Date, so changing that object afterwards does not change this
+	 * field. The other date setters behave the same way.
 	 */
 	public void setMadat(final Date madat) {
-		this.madat = madat;
+		this.madat = copyOf(madat);
 	}
 
 	public void setMahns(final String mahns) {
@@ -181,7 +185,7 @@
 	}
 
 	public void setGmvdt(final Date gmvdt) {
-		this.gmvdt = gmvdt;
+		this.gmvdt = copyOf(gmvdt);
 	}
 
 	public void setBusab(final String busab) {
@@ -193,11 +197,19 @@
 	}
 
 	public void setEditDate(final Date editDate) {
-		this.editDate = editDate;
+		this.editDate = copyOf(editDate);
 	}
 
 	public void setCreateDate(final Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
+	}
+
+	/**
+	 * Returns a separate copy of the given date, or null for null. clone() keeps the runtime type,
+	 * so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public void setCreateBy(final String createBy) {
